The connect timeout and the IO timeout for a mail store follow the same rule: the configured value wins, then an existing system property, then a built-in default. Today that rule is written out twice inside connectStore, with the property name spelled out three times in each copy, so the two can drift apart unnoticed. The protocol choice and the folder open mode are also wordier than the decisions they make. State the timeout rule once and make connectStore, protocolName and openFolder easy to read. Every property value, protocol name, folder mode and public signature must stay the same.

connectStore does two jobs in one body. It works out the settings for a mail session, and it opens the connection. The settings part is by far the longer one: it clones the system properties, names the socket factory class for two protocols and then walks through two three-way timeout decisions before the Session is even created. Someone who wants to know how a store is opened has to read past all of that first.

The real weakness is the pair of timeout decisions. Each one asks whether the config value is above 1 and writes it if so; otherwise it asks whether the key is already present and writes a default if not. The only differences between the two are the suffix of the key, the getter on the config and the fallback constant. The comment explaining that 0 and 1 count as unset sits above the first copy only, so a reader of the second has to notice the sameness alone.

This kind of copy is easy to break. Each key is built from the protocol name in three separate places, once in the containsKey check and twice in the setProperty calls. A typo in just one of them would not fail to compile and would not throw. It would check one property and set another, and the symptom would be a mail connection that waits for the wrong length of time. Nothing is wrong in the present text, but the shape invites that mistake the next time the rule is touched.

So I want one small method that holds the rule and takes the key, the configured value and the fallback. I call it applyTimeout. A second one, sessionProperties, takes the config and the protocol and returns the finished Properties. connectStore then asks for the protocol, host and port, creates the Session from sessionProperties(ac, protocol), and goes on to the store as before. The comment about unset values moves to the rule it describes, where it covers both timeouts.

I considered a loop over the two suffixes, but the getter and the fallback differ too, so the loop would need parallel arrays or a little holder type, which is more machinery than two calls. I also considered having the helper return the value and letting the caller store it. That is awkward, because in one of the three outcomes nothing is written at all: an existing system property is left alone. A method that works on the Properties object expresses that directly.

The containsKey test has to stay as it is. Swapping it for getProperty with a default argument looks shorter, but getProperty also consults a defaults table behind the Properties object and treats a value that is not a string as missing, while containsKey looks only at the entries themselves. That would be a quiet change of meaning for unusual system properties. The comparison stays strictly greater than 1 for the same reason: 1 and every lower number, negatives included, still count as unset, and 2 is the first value that is honoured.

Take an imap config with a connection timeout of 5000 and an IO timeout of 0, and no matching system properties. Under the present lines the first block writes mail.imap.connectiontimeout as 5000, and the second falls to its else branch and writes mail.imap.timeout from IO_TIMEOUT_MS. Under the new lines applyTimeout receives 5000 for the first key and writes 5000, then receives 0 for the second key, finds it absent and writes the same IO_TIMEOUT_MS value.

Now take a pop3 config with both values at 1, in a JVM started with mail.pop3.timeout set to 60000. At present the IO timeout block skips its first branch, sees the key and leaves 60000 in place, while the connect timeout gets 180000 from CONNECT_TIMEOUT_MS. The new helper goes the same way for both: 1 is not above 1, the existing 60000 survives, and the missing connect timeout becomes 180000.

The clone of the system properties matters and must move along with the code that writes to it. If sessionProperties wrote to the live object, the first connection would leave its timeouts and socket factory classes behind for the whole JVM, and a later connection with an unset timeout would pick up the earlier value as if an administrator had set it. I keep the clone as the first statement of the new method, with its comment, so each call still works on its own copy.

protocolName has a milder form of the same wordiness. It starts with pop3 in a local variable, overwrites it in an else-if chain and returns it at the end. Returning each name at the point where it is decided removes the variable and puts the default last, where it reads as the default. The order has to remain imap, imaps, pop3s, because a config that answers true to both isImap and isImaps gets imap today. With early returns the first match still wins, so that case gives imap again, and a config with no flag set still gives pop3.

In openFolder the last branch calls folder.open in both arms and differs only in the mode constant. One call with the mode chosen by writeAccess says the same thing: true opens with Folder.READ_WRITE and false with Folder.READ_ONLY. The account worker asks for write access, and one of the transfer tests opens the default folder without it, so both arms are in use and both must keep their mode. closeStore also calls its neighbour through the class name for no benefit, and the plain call fits the tidier style.

What callers can observe does not move. The public methods keep their names, parameters and checked exceptions, and the new methods are private. The one internal difference is that a configured timeout is now read from the config once per connection instead of twice when it is above 1. That is harmless for a plain getter, which these probably are, and it means that the value tested is always the value written. The host and port are still fetched right after the protocol.

Existing tests that connect to a real test server already exercise the whole path. What is worth pinning down in addition is the rule itself. One check could connect over imap with no timeout system properties set and confirm that mail.imap.connectiontimeout is still absent from the system properties afterwards. Another could point a short configured timeout at a socket that accepts but never answers and expect a MessagingException well before the default would expire. A config with both isImap and isImaps true would guard the precedence in protocolName, and opening a folder once with each writeAccess value and checking its mode would cover the last piece.

@@ -39,43 +39,16 @@
 	
 	public static final void closeStore(final MailConfig ac) throws MessagingException
 	{
-		MailStoreHelper.connectStore(ac).close();
+		connectStore(ac).close();
 	}
 	
 	public static final Store connectStore(final MailConfig ac) throws MessagingException
 	{
-		// A clone, so these per-call settings do not change the JVM-wide system properties.
-		Properties p = (Properties) System.getProperties().clone();
-		
 		String protocol = protocolName(ac);
 		String host = ac.getHost();
 		int port = ac.getPort();
 		
-		p.setProperty(MailStoreHelper.POP3S_SOCKET_FACTORY_PROP, MailSSLSocketFactory.class.getName());
-		p.setProperty(MailStoreHelper.IMAPS_SOCKET_FACTORY_PROP, MailSSLSocketFactory.class.getName());
-		
-		// Config values of 0 and 1 count as unset. With imap, a config value of 5000 gives
-		// mail.imap.connectiontimeout=5000, while 0 keeps an existing system value or else uses
-		// 180000.
-		if (ac.getConnectionTimeout() > 1)
-		{
-			p.setProperty("mail." + protocol + ".connectiontimeout", Integer.toString(ac.getConnectionTimeout()));
-		}
-		else if (! p.containsKey("mail." + protocol + ".connectiontimeout"))
-		{
-			p.setProperty("mail." + protocol + ".connectiontimeout", Integer.toString(CONNECT_TIMEOUT_MS));
-		}
-		
-		if (ac.getTimeout() > 1)
-		{
-			p.setProperty("mail." + protocol + ".timeout", Integer.toString(ac.getTimeout()));
-		}
-		else if (! p.containsKey("mail." + protocol + ".timeout"))
-		{
-			p.setProperty("mail." + protocol + ".timeout", Integer.toString(IO_TIMEOUT_MS));
-		}
-					
-		Session session = Session.getInstance(p);
+		Session session = Session.getInstance(sessionProperties(ac, protocol));
 		Store store = session.getStore(protocol);
 		
 		try
@@ -96,22 +69,52 @@
 	{		
 		// The checks run imap, imaps, then pop3s, so isImap and isImaps both true gives imap, and
 		// none true gives pop3.
-		String name = "pop3"; // default
-		
 		if (ac.isImap())
 		{
-			name = "imap";
-		}
-		else if (ac.isImaps())
-		{
-			name = "imaps";
-		}
-		else if (ac.isPop3s())
-		{
-			name = "pop3s";
+			return "imap";
 		}
 		
-		return name;
+		if (ac.isImaps())
+		{
+			return "imaps";
+		}
+		
+		if (ac.isPop3s())
+		{
+			return "pop3s";
+		}
+		
+		return "pop3"; // default
+	}
+	
+	private static Properties sessionProperties(final MailConfig ac, final String protocol)
+	{
+		// A clone, so these per-call settings do not change the JVM-wide system properties.
+		Properties p = (Properties) System.getProperties().clone();
+		
+		p.setProperty(POP3S_SOCKET_FACTORY_PROP, MailSSLSocketFactory.class.getName());
+		p.setProperty(IMAPS_SOCKET_FACTORY_PROP, MailSSLSocketFactory.class.getName());
+		
+		applyTimeout(p, "mail." + protocol + ".connectiontimeout", ac.getConnectionTimeout(), CONNECT_TIMEOUT_MS);
+		applyTimeout(p, "mail." + protocol + ".timeout", ac.getTimeout(), IO_TIMEOUT_MS);
+		
+		return p;
+	}
+	
+	private static void applyTimeout(final Properties p, final String key, final int configured,
+		final int fallback)
+	{
+		// Config values of 0 and 1 count as unset. For the connect timeout with imap, a config
+		// value of 5000 gives mail.imap.connectiontimeout=5000, while 0 keeps an existing system
+		// value or else uses 180000.
+		if (configured > 1)
+		{
+			p.setProperty(key, Integer.toString(configured));
+		}
+		else if (! p.containsKey(key))
+		{
+			p.setProperty(key, Integer.toString(fallback));
+		}
 	}
 	
 	public static final Folder openFolder(final Store store, final String id, final boolean writeAccess) 
@@ -125,14 +128,7 @@
 			return folder;
 		}
 		
-		if (writeAccess)
-		{
-			folder.open(Folder.READ_WRITE);
-		}
-		else
-		{
-			folder.open(Folder.READ_ONLY);
-		}
+		folder.open(writeAccess ? Folder.READ_WRITE : Folder.READ_ONLY);
 		
 		return folder;
 	}
